When the reader's stored menu PIN differs from the configured one, the configured PIN is written once and nobody looks again. If the device does not take the write, the reader keeps the old PIN with nothing logged, until the configuration is next sent. After a write, the device should be checked again and the PIN rewritten if it still differs, with at most three writes per configuration and an error logged on giving up. Callers should also be able to ask the reader whether its current menu PIN is confirmed; a successful download or an unlink clears that answer.

The menu PIN handling today is a single round trip. At the end of sendConfigurationMessages the reader asks the device for the hash of its PIN, provided isPinMenuSupported says yes. When the reply with command 107 arrives, deviceResponse hashes the configured PIN locally, compares the two hex texts, and either logs "RECEIVED PIN CONFIRM." or sends setPinCodeValue. After that write the story ends: nothing in that branch asks the device what it now holds.

So the code treats sending the PIN as the same thing as the device having it. The write is handed to setCommand as a plain message, without the onFail override that the hash request gets, so this class does not react to a refusal either. The next time a difference could be noticed is the next run of sendConfigurationMessages, which may be a long time away. Meanwhile the only trace is a "WRONG MD5" debug line that looks identical whether the write worked or not.

The device already offers the right question, namely the hash request itself. Asking it again after the write closes the loop using messages the protocol already has, so I need no new command and no new reply format. The reply comes back through the same case 107, which means the same comparison decides whether the write was taken.

I consider hooking onFail on the write instead, the way the hash request does. That would only catch a write the device openly rejects. A write that is acknowledged but not stored would still go unnoticed, while a second hash covers both situations with one mechanism. The hash is also what the class already trusts as its evidence of agreement.

Once a mismatch leads to a write and another request, the exchange can repeat itself, so it needs a bound. A device that never accepts the PIN would otherwise be written to forever. I allow three writes per configuration run, counted from the moment the check starts. When a reply still differs after the third write, the reader logs an error with the number of writes and stops. The next configuration run starts from zero, so the operator's usual remedy of sending the configuration again still works.

Take a configured PIN of "12345" and a device holding "54321", where the first write is lost. Under the present lines the first reply differs, setPinCodeValue goes out once, and the device stays on "54321" with no further message. Under the new lines the first reply differs, write one goes out followed by a hash request, the second reply differs again, write two goes out with another request, and the third reply matches, so "RECEIVED PIN CONFIRM." is logged. If every write is lost, the fourth reply finds three writes spent and the error is logged.

When the device already holds "12345", nothing changes on the wire: one request, one matching reply, no write. When the first write succeeds, the only addition is one more hash request and its reply. That is a small cost for knowing the result, and it occurs only when there was a difference to repair.

The value "00000" needs care, because the request method treats it as a PIN that was not set and sends nothing. That stays. If the configured value becomes "00000" while a reply is on its way, a mismatch still causes the write it causes today, but the follow-up request is skipped by the same test, so the exchange simply ends there. If the configured PIN changes to some other value mid-way, the next reply is compared with the new value and that new value is written, which is the outcome I want.

With a real result available, it is worth letting callers ask for it. I add isPinMenuConfirmed beside the existing support query. Keeping a bare yes or no would go stale as soon as someone alters the configured PIN, so I remember the hash that was confirmed and compare it with the hash of the currently configured PIN. A reader confirmed on "12345" therefore stops reporting confirmed once the configuration says "67890", without anyone having to notify it.

That confirmation must also be forgotten when it no longer means anything. A download that ends with rc 0 may replace what the device stores, so it clears the result at the same point where pinSupported is restored. Unlinking clears it as well, since the device found on the next link may not be in the same state. I do not start a new check from onDownloadComplete: whether the configuration is sent again after a download is decided elsewhere, and I would rather not add traffic at a moment when the device is possibly restarting.

There is now a counter, a remembered hash, a request, a reply handler and a write step that belong together. This class already delegates its keyboard work to keyboard and its I/O work to helper, so I give the PIN the same treatment with a private inner class, MenuPinSync. Being an inner class, it can use the bean, the protocol and the logging directly. The pinSupported flag stays on the reader, because isPinMenuSupported reads it and remains the public gate. The private request method moves over, and its boolean result, which its caller ignores, goes away.

The failure path keeps its meaning. A hash request that fails with code 1 still logs the same error, marks the firmware as wrong and clears pinSupported. The follow-up request now shares that path, but it is sent only after the device has answered the same question, so a code 1 there should be rare. A failure with any other code ends the exchange without a confirmation, and isPinMenuConfirmed stays false. The new step also relies on setCommand keeping the write ahead of the following request; the configuration routine already sends several messages in a row, so that is probably how it behaves, but it deserves a check.

Subclasses should not feel the move. FdX1Bio and LockOnline both call super.deviceResponse and test it for null, and a 107 reply still ends in null, including one with an unknown password type, which still only logs its error. IsoPoint answers false from isReaderPinCodeSupported, which feeds the settings lookup as before. For a model without support the debug text is the same and no request goes out.

A test should feed scripted replies and count the outgoing messages. A matching first reply gives no write and a true confirmation. One mismatch followed by a match gives one write, two requests in total and a true confirmation. Four mismatches give exactly three writes, four requests and one error, and a fresh configuration run then allows writes again. I would also pin that changing the configured PIN, a download with rc 0 and unlink each turn the confirmation false, while a download with a nonzero rc leaves it alone.

@@ -4,8 +4,10 @@
  * work goes to a KeyboardShell and I/O work goes to an IoxLocalHelper, and both take part in
  * configuration and in device replies. Replies pass through the superclass, then the keyboard
  * shell, then the helper; any of them can consume a reply by returning null, and only what is left
- * is checked for the PIN hash response. The pinSupported flag is cleared when the PIN request
- * fails with code 1 and set again after a successful download.
+ * is checked for the PIN hash response. PIN work goes to the inner MenuPinSync, which writes the
+ * configured PIN when the device holds another one and then checks the device again. The
+ * pinSupported flag is cleared when the PIN request fails with code 1 and set again after a
+ * successful download.
  */
 package axs.field.objects.physical;
 
@@ -73,6 +75,12 @@
      */
     private static final byte FDX1PWD = 0;
 
+    /**
+     * How many times the configured PIN is written to the device after one configuration before
+     * the reader gives up.
+     */
+    private static final int MAX_PIN_WRITES = 3;
+
     private FdX1Bean getFdX1Bean() {
         return (FdX1Bean) getReaderBean();
     }
@@ -82,6 +90,11 @@
      * restored only by a download that ends with rc 0.
      */
     private boolean pinSupported = true;
+
+    /**
+     * Checks the menu PIN held by the device and rewrites it when it differs.
+     */
+    private final MenuPinSync menuPin = new MenuPinSync();
 
     protected FileDataProcess onReadFileMessage() {
         return onReadFileMessage(FileDataProcess.TICKET); // TICKET!!
@@ -104,10 +117,7 @@
             sendDecodeCfg(1);
             keyboard.sendConfiguration();
             helper.sendIOXConfiguration();
-            if (isPinMenuSupported())
-                sendHashPinCodeRequest(FDX1PWD);
-            else
-                debug("MENU PIN CODE IS NOT SUPPORTED.");
+            menuPin.start();
         } else
             error("UNABLE TO SEND CONFIGURATION: NOT READY.");
     }
@@ -136,32 +146,12 @@
     }
 
     /**
-     * Asks the device for the hash of its stored PIN of the given type; the reply is checked in
-     * deviceResponse. Returns false without sending while the bean holds "00000", which the code
-     * logs as a PIN that was not set.
-     */
-    private final boolean sendHashPinCodeRequest(byte iType) {
-        if (getFdX1Bean().getPinCode().equals("00000")) {
-            debug("PIN WAS NOT SET");
-            return false;
-        }
-        final FieldMessage org = getFieldProtocol().getHashPinCodeRequest(iType);
-        // Copies the protocol's request into an anonymous subclass, so that a failure with code 1
-        // marks the firmware as wrong and turns off the PIN menu until a later successful
-        // download.
-        FieldMessage request = new FieldMessage(org.getMessage(), org.getResponseType(), org.getSupervisor(), org.isPolling()) {
-            public void onFail(Debugger debugger, byte code) {
-                super.onFail(debugger, code);
-                if (code == 1) {
-                    FdX1.this.error("MENU' PIN SET FAILED: WRONG FIRMWARE?");
-                    FdX1.this.setWrongFirmware(true);
-                    FdX1.this.pinSupported = false;
-                }
-            }
-        };
-        setCommand(request);
-        debug("Sending MS_PIN_HASH_REQ[" + iType + "]");
-        return true;
+     * Tells whether the device has confirmed the menu PIN that is configured now. False until a
+     * matching hash is received, and again after the configured PIN changes, a new configuration
+     * is sent, a download succeeds or the reader is unlinked.
+     */
+    public final boolean isPinMenuConfirmed() {
+        return menuPin.isConfirmed();
     }
 
     @Override
@@ -171,6 +161,8 @@
         if (rc == 0) {
             debug("MENU' PIN FLAG RESET ON DOWNLOAD SUCCESS.");
             this.pinSupported = true;
+            // The download may have replaced the PIN the device confirmed before.
+            menuPin.reset();
         }
     }
 
@@ -338,27 +330,7 @@
         final byte command = bs.getByte();
         switch (command) {
             case 107: // PIN hash response
-                // After the command byte come one password-type byte and then a 16-byte digest.
-                byte pwtype = bs.getByte();
-                if (pwtype == FdX1.FDX1PWD) {                    
-                    byte[] op = new byte[16];
-                    bs.read(op);
-            
-                    String curr = getFdX1Bean().getPinCode();
-                    // The configured PIN is hashed locally and compared with the hex text of the
-                    // received digest. On a mismatch, the configured PIN is sent to the device.
-                    String osmd5 = SPPUtils.md5(curr);
-                    
-                    String nsmd5 = Stringifier.hex(op);
-                    
-                    if (osmd5.equals(nsmd5)) {
-                        debug("RECEIVED PIN CONFIRM.");
-                    } else {
-                        debug("WRONG MD5: [" + osmd5 + "] != [" + nsmd5 + "]");
-                        setCommand(getFieldProtocol().setPinCodeValue(FDX1PWD, curr));
-                    }
-                } else
-                    error("UNKNOWN PASSWORD TYPE: " + TextUtils.hex(pwtype));
+                menuPin.hashResponse(bs);
                 // A handled PIN reply is consumed; any other command returns bs to the caller.
                 return null;
         }
@@ -377,6 +349,8 @@
         super.unlink();
         // Unlinks the base first, then the helper.
         helper.unlink();
+        // What was confirmed on this link says nothing about the next one.
+        menuPin.reset();
     }
 
     @Override
@@ -384,4 +358,105 @@
         debug(addName("setSessionPulseEffraction()"));
         super.setSessionPulseEffraction();
     }
+
+    /**
+     * Brings the menu PIN held by the device in line with the configured one. When the hash sent
+     * by the device differs, the configured PIN is written and the hash is requested again, until
+     * it matches or MAX_PIN_WRITES writes are spent.
+     */
+    private final class MenuPinSync {
+
+        /**
+         * Writes sent since the last reset.
+         */
+        private int writes = 0;
+
+        /**
+         * Hash of the PIN the device confirmed, or null while nothing is confirmed.
+         */
+        private volatile String confirmed = null;
+
+        void start() {
+            reset();
+            if (isPinMenuSupported())
+                sendHashRequest();
+            else
+                debug("MENU PIN CODE IS NOT SUPPORTED.");
+        }
+
+        void reset() {
+            writes = 0;
+            confirmed = null;
+        }
+
+        boolean isConfirmed() {
+            String hash = confirmed;
+            return hash != null && hash.equals(SPPUtils.md5(getFdX1Bean().getPinCode()));
+        }
+
+        /**
+         * Asks the device for the hash of its stored PIN; the reply comes to hashResponse. Nothing
+         * is sent while the bean holds "00000", which is logged as a PIN that was not set.
+         */
+        private void sendHashRequest() {
+            if (getFdX1Bean().getPinCode().equals("00000")) {
+                debug("PIN WAS NOT SET");
+                return;
+            }
+            final FieldMessage org = getFieldProtocol().getHashPinCodeRequest(FDX1PWD);
+            // Copies the protocol's request into an anonymous subclass, so that a failure with
+            // code 1 marks the firmware as wrong and turns off the PIN menu until a later
+            // successful download.
+            FieldMessage request = new FieldMessage(org.getMessage(), org.getResponseType(), org.getSupervisor(), org.isPolling()) {
+                public void onFail(Debugger debugger, byte code) {
+                    super.onFail(debugger, code);
+                    if (code == 1) {
+                        FdX1.this.error("MENU' PIN SET FAILED: WRONG FIRMWARE?");
+                        FdX1.this.setWrongFirmware(true);
+                        FdX1.this.pinSupported = false;
+                    }
+                }
+            };
+            setCommand(request);
+            debug("Sending MS_PIN_HASH_REQ[" + FDX1PWD + "]");
+        }
+
+        /**
+         * Reads one password-type byte and a 16-byte digest, and compares the hex text of the
+         * digest with the local hash of the configured PIN.
+         */
+        void hashResponse(ByteStore bs) {
+            byte pwtype = bs.getByte();
+            if (pwtype != FDX1PWD) {
+                error("UNKNOWN PASSWORD TYPE: " + TextUtils.hex(pwtype));
+                return;
+            }
+            byte[] op = new byte[16];
+            bs.read(op);
+
+            String curr = getFdX1Bean().getPinCode();
+            String osmd5 = SPPUtils.md5(curr);
+            String nsmd5 = Stringifier.hex(op);
+
+            if (osmd5.equals(nsmd5)) {
+                debug("RECEIVED PIN CONFIRM.");
+                confirmed = osmd5;
+            } else {
+                debug("WRONG MD5: [" + osmd5 + "] != [" + nsmd5 + "]");
+                confirmed = null;
+                writePin(curr);
+            }
+        }
+
+        private void writePin(String iPin) {
+            if (writes >= MAX_PIN_WRITES) {
+                error("MENU PIN NOT ACCEPTED AFTER " + writes + " WRITES.");
+                return;
+            }
+            writes++;
+            setCommand(getFieldProtocol().setPinCodeValue(FDX1PWD, iPin));
+            // Sent after the write, so the reply tells whether the device took the PIN.
+            sendHashRequest();
+        }
+    }
 }
